The token completion handler in MainCallbacks is harder to follow than its job warrants. It reads the registration id twice, looks up a preference even for an id it will then ignore, and buries the once-per-id rule under nested conditions. Simplify it so the rule is stated once and applied to one id value, while the same ids still get registered and skipped.

After a successful task, onComplete stores the token, fetches the registration id, uses it as a preference key, fetches the id again into the same variable, and only then checks that it is non-null and non-empty. The stored value is tested in a further nested if, and all of this sits in an else branch after a return, so that else does no work. The rule itself is small: register an id that is usable and has no stored value. It is spread over two conditions, with the lookup placed ahead of the check that decides whether the lookup matters.

The second read is the part I most want gone. The preference key comes from the first read, while the id that is checked and sent comes from the second. Nothing between them in this method sets the id, so they are probably always equal, but the reader has to work that out. If they ever differed, say "a" and then "b", a stored value under "a" would suppress registration of "b". With a single read, the id that is looked up is by construction the id that is sent.

I put the rule in a private static predicate, needsEndpoint, and leave onComplete as a short sequence: stop on failure, store, read the id, register if needed. Flattening everything inside onComplete with more early returns would also work, but it would mix the question of whether an id needs registering with the steps around it. The predicate also gives the comments about empty ids and the preference key one home. I keep the (String) null default and pass an explicit String array to execute, so the calls to the preferences and the task keep their argument types.

Take the id "abc" with nothing stored under it. Today storedValue is null, both ifs pass, and the task runs with an array holding "abc"; afterwards needsEndpoint returns true and the task gets the same array. If "abc" has the stored value "x", neither form starts a task. For an empty id, today's code calls getString with "" and then discards the answer at the length check; the new code returns false before touching AppConfig. A null id goes the same way. That skipped lookup is the only difference in those cases, and it should be harmless as long as nothing relies on this path to initialise AppConfig, which is worth a quick check.

MainActivity attaches an instance of this class through addOnCompleteListener, and the constructor and the onComplete signature stay as they are, so nothing there has to change. Tests should pin down that a failed task stores nothing and registers nothing, that a fresh id is registered exactly once with that id as the only parameter, and that null, empty and already stored ids start no task. The token must still be stored before the id is read, since the id is expected to reflect the token that has just arrived.

@@ -30,6 +30,16 @@
         this.activity = activity;
     }
 
+    // Nothing is registered for a null or empty id. The registration id itself is the preference
+    // key, so a non-null stored value marks that id as already handled.
+    private static boolean needsEndpoint(String registrationId) {
+        if (registrationId == null || registrationId.length() == 0) {
+            return false;
+        }
+        AppConfig config = AppConfig.getInstance();
+        return config.getPreferences().getString(registrationId, (String) null) == null;
+    }
+
     @Override
     public void onRequestFailed(BaseRequest request, ApiError error) {
         // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
@@ -46,28 +56,12 @@
     public void onComplete(Task<String> result) {
         if (!result.isSuccessful()) {
             return;
-        } else {
-            String token = result.getResult();
-            MFFcmMessagingService.storeRegistrationId(activity, token);
-            AppConfig config = AppConfig.getInstance();
-            String registrationId = MFFcmMessagingService.getRegistrationId();
-            // The registration id itself is the preference key, so a non-null stored value marks
-            // that id as already handled.
-            String storedValue = config.getPreferences().getString(registrationId, (String) null);
-            registrationId = MFFcmMessagingService.getRegistrationId();
-            // Register the endpoint only once for the current registration id.
-            if (registrationId != null && registrationId.length() > 0) {
-                if (storedValue == null) {
-                    // Nothing is sent for a null or empty id, or for an id that already has a
-                    // stored value.
-                    RegisterEndpointTask task = new RegisterEndpointTask();
-                    String[] params;
-                    params = new String[1];
-                    params[0] = registrationId;
-                    task.execute(params);
-                }
-            }
         }
-
+        MFFcmMessagingService.storeRegistrationId(activity, result.getResult());
+        String registrationId = MFFcmMessagingService.getRegistrationId();
+        // Register the endpoint only once for the current registration id.
+        if (needsEndpoint(registrationId)) {
+            new RegisterEndpointTask().execute(new String[] {registrationId});
+        }
     }
 }
